When a theme is built from just a primary and on-primary colour, every container role comes out as the primary colour itself. Filled and tonal surfaces then look identical, so the emphasis that Material 3 expects from containers is lost, and the inverse primary is no lighter than the primary. The two-colour form should give container roles a pale tint of the supplied primary with dark, readable content on it, and a lighter inverse primary. The primary, secondary and tertiary roles must keep the exact colours passed in, and schemes built with named arguments must not change.

The two-colour constructor delegates to the main one and fills every role it sets with one of its two arguments. primaryContainer, secondaryContainer and tertiaryContainer all receive primaryColor, their content roles all receive onPrimaryColor, and inversePrimary receives primaryColor too. The class comment even records the consequence: container surfaces look the same as primary ones. In Material 3 a container is meant to be the quieter partner of its accent, so a tonal button beside a filled button becomes indistinguishable from it under such a scheme.

Take primary 0xFF4E5B92 with white as on-primary. Today primaryContainer is 0xFF4E5B92, onPrimaryContainer is white and inversePrimary is 0xFF4E5B92. With a bright amber such as 0xFFFFC107 and black, the container is that same amber and its content is black. In both cases there is one background colour and one content colour for roles that are supposed to differ in weight.

The constructor has only one hue to work with, so the missing tones have to come from that hue. I mix the primary with white for the container and with black for the content on it. A container keeps 0.2 of the primary and its content keeps 0.4. For 0xFF4E5B92 that gives a container of about 0xFFDCDEE9 with content of about 0xFF1F243A. For the amber it gives about 0xFFFFF3CD with 0xFF664D03. Both pairs are clearly apart from the primary and still carry its hue.

inversePrimary has the same fault for a related reason. It is drawn on inverseSurface, which keeps its dark default, and a dark primary placed there is hard to read. I mix 0.4 of the primary with white for it, so 0xFF4E5B92 becomes about 0xFFB8BDD3 and the amber becomes about 0xFFFFE69C. It needs its own share rather than the container share, because an accent should remain more saturated than a background.

The simplest alternative is to stop setting the container roles, so that they fall back to the built-in defaults. That would put a fixed blue palette next to, say, an amber primary, which is worse than the present result. Asking callers for more colours would also work, but the main constructor already accepts every role by name, and the point of the short form is that two colours are enough. I also leave secondary and tertiary equal to the primary, since inventing further hues is a design decision that two inputs do not support.

For the mixing I use copy(alpha = share) followed by compositeOver from the same Compose graphics package as Color. Over an opaque base this is a plain weighted average, so the expected values can be worked out by hand. The helpers go into a private companion object: a delegating constructor call cannot use instance members, but it can call companion functions, and keeping the companion private adds nothing to the public surface of the class.

A few inputs need thought. A translucent primary currently makes translucent containers; the new ones are opaque, because the share replaces the alpha, and that suits a background better. Color.Unspecified has no meaningful channels to mix, so I return it unchanged and it still reaches the container roles and inversePrimary as it does now. A pure white primary still gives a white container, since a tint of white is white, but its content becomes 0xFF666666, which is readable on it. I accept that limit instead of branching on luminance.

Callers of the two-colour form will see different container, container content and inverse primary colours, which is the purpose of the change. M3ThemeUtil builds a ZCColorM3 and other functions there accept one; whether it uses the short form still has to be checked, but both constructor signatures stay the same, so it compiles either way. Anyone who wants containers in the exact primary colour can pass those roles by name, and the class comment should say so in place of the sentence that is no longer true.

A test should build the scheme from 0xFF4E5B92 and white, then check that primary, secondary and tertiary equal the first argument and that their content roles equal the second. It should pin the three container roles to one tint that differs from the primary, pin their content roles to one shade, and check inversePrimary separately. Further cases should cover a half-transparent primary, which must give opaque containers, and Color.Unspecified, which must pass through. A scheme built with only primary named should still have the default primaryContainer.

@@ -2,17 +2,20 @@
  * Holds one Material 3 colour scheme as Compose Color values, one read-only property per colour
  * role. Every role has a fixed default, so a caller passes named arguments only for the roles it
  * changes and the rest keep the built-in light palette. A second constructor builds a whole scheme
- * from a single primary and on-primary pair.
+ * from a single primary and on-primary pair, mixing the container tones from that primary.
  */
 package com.zoho.creator.ui.base.compose.theme.m3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * A plain class, not a data class, so it has no copy() and two instances compare by reference even
  * when every colour matches. A positional call with exactly two Colors resolves to the secondary
  * constructor, because Kotlin prefers the overload that needs no defaults. In that case
- * primaryContainer equals primary, so container surfaces look the same as primary ones.
+ * the container roles are a pale tint of primary and their content roles a dark shade of it, so
+ * container surfaces stand apart from primary ones. A caller that wants containers in the exact
+ * primary colour passes those roles as named arguments to the primary constructor instead.
  */
 class ZCColorM3(
     val primary: Color = Color(0xFF4E5B92),
@@ -55,22 +58,44 @@
     val surfaceContainerHighest: Color = Color(0xFFE3E1E9)
 ) {
 
-    // Uses the primary pair for the primary, secondary and tertiary roles; all other roles keep their defaults
+    // Uses the primary pair for the primary, secondary and tertiary roles, and derives their
+    // container roles and inversePrimary from the primary colour; all other roles keep their defaults
     constructor(primaryColor: Color, onPrimaryColor: Color) : this(
         primary = primaryColor,
         onPrimary = onPrimaryColor,
-        primaryContainer = primaryColor,
-        onPrimaryContainer = onPrimaryColor,
+        primaryContainer = containerTone(primaryColor),
+        onPrimaryContainer = onContainerTone(primaryColor),
         secondary = primaryColor,
         onSecondary = onPrimaryColor,
-        secondaryContainer = primaryColor,
-        onSecondaryContainer = onPrimaryColor,
+        secondaryContainer = containerTone(primaryColor),
+        onSecondaryContainer = onContainerTone(primaryColor),
         tertiary = primaryColor,
         onTertiary = onPrimaryColor,
-        tertiaryContainer = primaryColor,
-        onTertiaryContainer = onPrimaryColor,
-        inversePrimary = primaryColor
+        tertiaryContainer = containerTone(primaryColor),
+        onTertiaryContainer = onContainerTone(primaryColor),
+        inversePrimary = inversePrimaryTone(primaryColor)
     )
+
+    private companion object {
+
+        // Share of the primary colour kept in each derived tone; the rest is white or black
+        const val CONTAINER_SHARE = 0.2f
+        const val ON_CONTAINER_SHARE = 0.4f
+        const val INVERSE_PRIMARY_SHARE = 0.4f
+
+        // Pale tint for container surfaces
+        fun containerTone(primary: Color): Color = mix(primary, CONTAINER_SHARE, Color.White)
+
+        // Dark shade for text and icons drawn on containerTone
+        fun onContainerTone(primary: Color): Color = mix(primary, ON_CONTAINER_SHARE, Color.Black)
+
+        // Light tint, because inverseSurface keeps its dark default
+        fun inversePrimaryTone(primary: Color): Color = mix(primary, INVERSE_PRIMARY_SHARE, Color.White)
+
+        // The share replaces the alpha of the primary, so the result is opaque. An unspecified colour stays unspecified
+        fun mix(primary: Color, share: Float, base: Color): Color =
+            if (primary == Color.Unspecified) primary else primary.copy(alpha = share).compositeOver(base)
+    }
 
 
 }
